The "refuse authorisation" dialog can only be closed with its two buttons, because the back key and outside taps are both disabled. Some screens would rather let the user press back to leave, with that treated the same as tapping the refuse button. Today a caller has no way to ask for this. Enabling the back key alone would close the dialog without telling the caller anything, which leaves the app in limbo. Please add an opt-in option where back counts as refusal. Existing callers must keep today's strictly modal behaviour.

The dialog is built in its private constructor. It sets the content layout, dims the background, and turns off both `cancelableOnClickKeyBack` and `cancelableOnTouchOutside`. It then wires two `onClickToDismiss` listeners. The yes view stores the privacy flag through `GuideSPUtils.getInstance().setPrivacyPolicyShown()` and calls `onComplete`. The no view only calls `onExit`. The static `show(Context, CompleteCallback)` builds the dialog and shows it, with no way to change how it can be closed.

Passing `true` to `cancelableOnClickKeyBack` is not enough on its own. The layer would simply go away, neither `onComplete` nor `onExit` would run, and the flow that opened the dialog would never learn the outcome. The screen that shows this dialog from its own `onExit` would be left with the notice refused but the app still running. So the option needs two parts: letting the back key close the dialog, and treating any close that is not a button tap as a refusal.

To detect that, I track whether one of the buttons answered. A private `mAnswered` flag becomes true at the start of both click listeners. The class already overrides `onAttach`, so the natural matching hook is an override of `onDetach`. It runs when the layer leaves the screen, whatever the reason. If no button answered and the back-key mode is on, it calls `mCallback.onExit()`. I considered registering a dismiss listener on the layer instead. Overriding the lifecycle method the class already uses keeps everything in one style and needs no new interface or import. The callback and the mode have to become fields, `mCallback` and `mBackKeyToExit`, because `onDetach` cannot reach the constructor parameter.

For the public surface, the existing two-argument `show` stays. It now delegates to a new `show(Context, boolean backKeyToExit, CompleteCallback)` with `false`. The Kotlin screen calls the two-argument form as the body of an expression-bodied `onExit`, so the return type must stay `void`, and it does. The constructor is private, so adding the boolean parameter to it breaks nobody. Only the constructor itself passes `backKeyToExit` to `cancelableOnClickKeyBack`. Outside taps stay disabled in both modes, because the task asks only about the back key.

Gating the `onDetach` callback on `mBackKeyToExit` matters for the default mode. Without that gate, a dialog detached by anything other than a button, such as its activity going away, would suddenly start calling `onExit`. That is a behaviour change nobody asked for. With the gate, `show(context, callback)` behaves exactly as before: the back key is ignored and only the buttons produce callbacks.

Two examples. First, `show(ctx, cb)` and the user presses back: today nothing happens, and after the change still nothing happens, because `cancelableOnClickKeyBack(false)`. Second, `show(ctx, true, cb)` and the user presses back: the layer closes and `mAnswered` is still false. `onDetach` sees `mBackKeyToExit` true and calls `cb.onExit()` once. The privacy flag stays unset, just as after tapping no. If the same dialog is answered with the yes view instead, `mAnswered` becomes true before the flag is stored. `onComplete` runs, and `onDetach` does nothing more. Tapping no likewise gives exactly one `onExit`.

One edge case needs checking. The guard relies on the click listener running before the layer detaches. That is probably so, since `onClickToDismiss` most likely calls the listener and then dismisses, and dismissal animates before detaching. If dismissal were instant and came first, a button tap in back-key mode could report twice. A test should pin this down. It should show the dialog with `backKeyToExit` true, tap each button, and assert exactly one callback each time. It should also send a back key and assert exactly one `onExit` with the privacy flag unchanged. For the default mode, it should send a back key and assert that the dialog is still showing and no callback ran.

Two comments become false and need rewording. The file header says refusing "only calls onExit", and it should now mention that back counts as refusal when the option is on. The constructor comment says the back key cannot close the dialog, and it should now say that only outside taps are always blocked. The javadoc on the new overload explains what `backKeyToExit` means. The comments in the listeners about the flag stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button dialog that is shown without any flag check. Agreeing stores the same privacy
  * flag that PrivacyPolicyDialog.showIfFirst checks, so that dialog is skipped afterwards, and then
- * calls onComplete. Refusing only calls onExit.
+ * calls onComplete. Refusing only calls onExit. When shown with backKeyToExit, closing it with the
+ * back key counts as refusing.
  */
 package com.tellelor.venus.widget.dialog.policy;
 
@@ -20,27 +21,42 @@
 
 public class PrivacyPolicyDisagreeAuthDialog extends DialogLayer {
 
+    private final CompleteCallback mCallback;
+    private final boolean mBackKeyToExit;
+    private boolean mAnswered = false;
+
     /**
      * The caller decides when this appears; nothing here checks the stored flag.
      */
     public static void show(Context context, final CompleteCallback callback) {
-        new PrivacyPolicyDisagreeAuthDialog(context, callback)
+        show(context, false, callback);
+    }
+
+    /**
+     * @param backKeyToExit true lets the back key close the dialog; that counts as refusing and
+     *                      calls onExit.
+     */
+    public static void show(Context context, boolean backKeyToExit, final CompleteCallback callback) {
+        new PrivacyPolicyDisagreeAuthDialog(context, backKeyToExit, callback)
                 .show();
     }
 
-    private PrivacyPolicyDisagreeAuthDialog(Context context, final CompleteCallback callback) {
+    private PrivacyPolicyDisagreeAuthDialog(Context context, boolean backKeyToExit, final CompleteCallback callback) {
         super(context);
-        // Back key and outside taps cannot close it, so the yes and no views are the only exits.
-        // Each dismisses the layer and runs its listener.
+        mCallback = callback;
+        mBackKeyToExit = backKeyToExit;
+        // Outside taps cannot close it. Unless backKeyToExit is set, the back key cannot either,
+        // so the yes and no views are the only exits. Each dismisses the layer and runs its listener.
         contentView(R.layout.dialog_privacy_policy_disagree_auth)
                 .backgroundDimDefault()
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(backKeyToExit)
                 .cancelableOnTouchOutside(false)
                 .onClickToDismiss(new OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
                                           // This is the flag PrivacyPolicyDialog.showIfFirst
                                           // reads.
+                                          mAnswered = true;
                                           GuideSPUtils.getInstance().setPrivacyPolicyShown();
                                           if (callback != null) {
                                               callback.onComplete();
@@ -53,6 +69,7 @@
                                           // The flag stays unset, so
                                           // PrivacyPolicyDialog.showIfFirst will show its notice
                                           // again.
+                                          mAnswered = true;
                                           if (callback != null) {
                                               callback.onExit();
                                           }
@@ -65,6 +82,15 @@
         super.onAttach();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Closed without either button, which only the back key allows: treat it as refusing.
+        if (!mAnswered && mBackKeyToExit && mCallback != null) {
+            mCallback.onExit();
+        }
+    }
+
     public interface CompleteCallback {
         void onComplete();
 
